The three list-returning queries (description by id, favorites, prefix search) each spell out the same column-by-position mapping from a cursor row to an ObjectTable. A schema change means editing three identical copies. One shared mapping is wanted, with results unchanged.

Today getDescription, getfavorite and getsearch run different SQL against sdb but then do the same thing in their loops. Each builds a new ObjectTable and sets ID from column 0, header from 1, detail from 2, image from 3, favorite from 4 and type from 5, then adds the item to descriptions. That is eight identical lines repeated three times. If a column is added or the order changes, all three copies have to be edited the same way. Missing one would silently give one screen the wrong fields.

I considered going further and moving the whole tail of each method into one helper: the new list, the count check, the loop, the close and the return. That would change more shape than needed, though. Each method also assigns the static descriptions field in its own body, and keeping that visible in place is clearer. Pulling out only the per-row conversion, as a private static readRow(Cursor), removes the real duplication and leaves each method's query, loop and cleanup where they are. It is private and static, so no caller and no public name is affected. The cursor-returning methods are not part of this. Their rows are probably converted elsewhere and would need separate checking.

readRow reads the current row only. It does not move the cursor. The existing while (cursor.moveToNext()) loops keep advancing it exactly as before, and cursor.close() and return descriptions stay after each loop. The class comment saying rows map by position stays true, and the helper gets its own short comment listing the column order. getsearch keeps filtering on flag, and getDescription still stores its result in descriptions.

Results must be identical. For example, getDescription("5") runs "SELECT * FROM repaircar where _id=5". Before and after, the matching row becomes one ObjectTable with the same six fields. getsearch("تعویض", "1") binds "تعویض%" and must still produce ids 1, 2, 3 and 6 in that order. The existing search and favorite tests should keep passing. A check that getDescription returns header, detail, image, fav and type for a known id would pin down the column mapping.

@@ -133,18 +133,26 @@
         descriptions = new ArrayList<ObjectTable>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                ObjectTable item = new ObjectTable();
-                item.setID(cursor.getInt(0));
-                item.setHeader(cursor.getString(1));
-                item.setDetail(cursor.getString(2));
-                item.setImage(cursor.getString(3));
-                item.setFavorite(cursor.getInt(4));
-                item.setType(cursor.getInt(5));
-                descriptions.add(item);
+                descriptions.add(readRow(cursor));
             }
         }
         cursor.close();
         return descriptions;
+    }
+
+    /**
+     * Maps the current cursor row by column position: _id, header, detail, image, fav, type.
+     * The cursor is not moved.
+     */
+    private static ObjectTable readRow(Cursor cursor) {
+        ObjectTable item = new ObjectTable();
+        item.setID(cursor.getInt(0));
+        item.setHeader(cursor.getString(1));
+        item.setDetail(cursor.getString(2));
+        item.setImage(cursor.getString(3));
+        item.setFavorite(cursor.getInt(4));
+        item.setType(cursor.getInt(5));
+        return item;
     }
 
     /**
@@ -163,14 +171,7 @@
         descriptions = new ArrayList<ObjectTable>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                ObjectTable item = new ObjectTable();
-                item.setID(cursor.getInt(0));
-                item.setHeader(cursor.getString(1));
-                item.setDetail(cursor.getString(2));
-                item.setImage(cursor.getString(3));
-                item.setFavorite(cursor.getInt(4));
-                item.setType(cursor.getInt(5));
-                descriptions.add(item);
+                descriptions.add(readRow(cursor));
             }
         }
         cursor.close();
@@ -186,14 +187,7 @@
         descriptions = new ArrayList<ObjectTable>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                ObjectTable item = new ObjectTable();
-                item.setID(cursor.getInt(0));
-                item.setHeader(cursor.getString(1));
-                item.setDetail(cursor.getString(2));
-                item.setImage(cursor.getString(3));
-                item.setFavorite(cursor.getInt(4));
-                item.setType(cursor.getInt(5));
-                descriptions.add(item);
+                descriptions.add(readRow(cursor));
             }
         }
         cursor.close();
